The consultation detail screen shows the requester's phone number as plain text, so someone handling a consultation has to memorise or retype it to call them. Tapping the number should open the phone's dialler with it filled in, leaving the user to place the call. The number should look tappable, a sheet without one should offer nothing, and a device that cannot dial should show a short message.

When the sheet arrives, the callback checks that getUserMobile() is non-empty and passes it to txtPhone.setText, and that is all that happens to the number there. It gets no click listener at that point, so the value is only something to read. Someone working through a consultation probably wants to talk to the requester before writing an opinion, and today that means copying digits by hand into another app, which is slow and easy to get wrong.

I attach the listener inside that same non-empty check instead of adding txtPhone to setListener. The views in setListener are wired unconditionally to the activity, so putting the phone view there would make it clickable before the sheet loads and on sheets that have no number, and the handler would then have to work out whether the text is a real number or whatever the layout supplies. Inside the check, the value from the sheet is at hand and known to be non-empty, so the listener can hold on to it directly and never needs to read text back from the view. The underline goes on in the same place, so the cue appears exactly when the tap works.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only opens the dialler with the number entered, so it needs no call permission and a stray tap does not ring anybody. I build the address with Uri.fromParts instead of joining "tel:" to the string and parsing it, because a '#' before an extension would otherwise be read as the start of a fragment and the rest would drop out of the number. Some tablets have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, which seems safer than asking resolveActivity first, since newer Android versions can hide installed apps from that query.

Take a sheet whose mobile is "555-0100". Under the present lines the view shows 555-0100 and this code gives a tap nothing to do. Under the new lines it shows the same characters underlined, and a tap sends ACTION_DIAL with tel:555-0100. With "555-0100#2" the '#' is encoded as %23, so the extension stays part of the number. With a null or empty mobile the condition is false both before and after, so there is no text change, no underline and no listener.

Screens are opened through start with a consultation id, as ConsultationRecordAdapter does, and that call is unaffected. A test should load a sheet with a number, click the phone view, and check that the started intent has the dial action and the expected tel address; a second should use an empty mobile and check that the view has no click listener. It is also worth confirming that a missing dialler produces the message and leaves the screen open. I do not validate the number's format: whether the server ever sends masked or free-form values still has to be checked, and the dialler lets the user correct the entry before calling anyway.

@@ -8,8 +8,10 @@
  */
 package com.normevex.plantmobile.knowledge.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,7 +142,17 @@
 
                     }
                     if (!TextUtils.isEmpty(sheet.getUserMobile())) {
-                        txtPhone.setText(sheet.getUserMobile());
+                        final String phone = sheet.getUserMobile();
+                        txtPhone.setText(phone);
+                        // Underlined and clickable only when the sheet carries a number, so the
+                        // cue never appears on a view that has nothing to dial.
+                        txtPhone.setPaintFlags(txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        txtPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openDialer(phone);
+                            }
+                        });
                     }
                     if (!TextUtils.isEmpty(sheet.getCompanyName())) {
                         txtDepartment.setText(sheet.getCompanyName());
@@ -176,6 +188,21 @@
         rvAttachment.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new TechnologyAdapter(dataList);
         rvAttachment.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the user still has to start the call,
+     * so no call permission is needed.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toaster.show("未找到拨号应用。");
+        }
     }
 
     private void setListener() {
